The random draws behind weighted picks, list shrinking, role counts and trust noise cannot be replayed today. There is no way to seed the shared generator or to learn which seed it started from. `nextUniform`, which `pickWeighted` relies on, also draws from a separate global source rather than the shared generator. This makes a surprising game impossible to reproduce and randomized behaviour hard to test. I want every draw these utilities make to come from one generator. A caller should be able to set its seed and to read back the current seed, so that a run can be logged and replayed exactly.

The shared instance holds one `Random` that the constructor builds with `new Random()`, and `nextRandom` draws from it. `randomInRange` and `shrinkRandomly` go through `nextRandom`, so they use it too. `nextUniform`, however, returns `Math.random()`, and its comment says outright that it does not use the shared Random. `nextUniformScaled` and therefore `pickWeighted` sit on top of `nextUniform`, and the trust noise elsewhere in the program calls `nextUniform` directly. Randomness in this class therefore comes from two independent sources. Neither source can be seeded from outside, and neither can report what it was seeded with.

The cause is simply that the class owns a generator but never exposes control over it. Even a caller willing to reach into `Math.random` cannot seed it. So a pick in `pickWeighted` can never be made repeatable, even if the integer draws somehow were.

The fix needs three things. First, the seed the instance starts with has to be chosen explicitly and remembered. The constructor draws it once from a throwaway `new Random().nextLong()`, stores it in a new `seed` field, and builds the shared generator as `new Random(seed)`. Second, `nextUniform` switches to `instance.random.nextDouble()`. That has the same half-open range [0, 1) as `Math.random()`, so `nextUniformScaled(total)` still yields a value in [0, total) and the roulette loop in `pickWeighted` behaves exactly as before in distribution. Third, two static accessors, `setSeed(long)` and `getSeed()`, sit next to `setInsertionSortEnabled`, which is the existing pattern for mutating the shared instance through static methods.

I considered replacing the generator in `setSeed` instead of reseeding it. The field is `final`, though, and `Random.setSeed` resets the state fully, including the cached Gaussian. Reseeding is enough, and it keeps `random` final. A freshly constructed `new Random(s)` and one reseeded with `setSeed(s)` produce identical sequences. So the seed reported by `getSeed()` right after start-up replays the whole run from the beginning, and a seed reported after a `setSeed` call replays from that call onward.

Here is an example of the difference. Take a map with weights 1.0 and 3.0 passed to `pickWeighted`. The total is 4.0. Today the draw is `Math.random() * 4.0`, so two runs produce unrelated draws and either key may come back. Under the new lines, calling `setSeed(7)` before each of two calls to `pickWeighted` yields the same `nextDouble()` both times. The same value minus 1.0 and then minus 3.0 crosses zero at the same index, so the same key is returned. Similarly, `setSeed(7)` followed by `nextRandom(4)` returns the same hunter count every time.

On edge cases, `setSeed` accepts any long, including 0 and negatives, just as `Random` does. Concurrency is unchanged in kind. `Random` is already thread-safe for draws, and the `seed` field is a plain field, as `insertionSortEnabled` is. A `getSeed()` racing with `setSeed()` could read a stale value, but that is no worse than the sort switch today. Callers that never seed see no difference beyond the uniform draws now sharing the generator with the integer draws. The public `instance` field, which another part of the program holds a reference to, stays as it is.

The class comment on `instance` has to say that the shared state now includes the seed. The comment in `nextUniform` becomes false and must be rewritten to say that it uses the shared Random. No other comment in the class mentions `Math.random`.

A test should pin down the following. Two sequences of `nextRandom`, `nextUniform` and `pickWeighted` calls, each preceded by `setSeed` with the same value, return identical results. `getSeed()` returns the value passed to `setSeed`. Reseeding with the value `getSeed()` reported before some draws reproduces those draws. It is also worth asserting that `nextUniform` stays within [0, 1) after reseeding.

@@ -14,18 +14,22 @@
 public class WeightedStats {
 
     /**
-     * The shared state for all static methods: one Random and the sort switch.
+     * The shared state for all static methods: one seeded Random, its seed and the sort switch.
      */
     public static final WeightedStats instance = new WeightedStats();
 
     private final Random random;
+    // The seed last given to random, either at construction or through setSeed.
+    private long seed;
     private boolean insertionSortEnabled;
 
     /**
      * Static class that implements utility functions and behavior for weighted lists of any object.
      */
     private WeightedStats() {
-        random = new Random();
+        // The start seed is drawn once and kept, so that a run can be replayed with setSeed.
+        seed = new Random().nextLong();
+        random = new Random(seed);
         insertionSortEnabled = false;
     }
 
@@ -581,8 +585,8 @@
     }
 
     public static double nextUniform() {
-        // Uses Math.random, not the shared Random.
-        return Math.random();
+        // Uses the shared Random, so setSeed also fixes these draws. Same range as Math.random.
+        return instance.random.nextDouble();
     }
   
     public static double nextUniformScaled(double scale) {
@@ -683,6 +687,27 @@
         instance.insertionSortEnabled = insertionSortEnabled;
     }
 
+    /**
+     * Reseeds the shared Random, so that every later draw (nextRandom, randomInRange,
+     * nextUniform, nextUniformScaled, shrinkRandomly, pickWeighted) repeats for the same seed.
+     *
+     * @param seed the new seed
+     */
+    public static void setSeed(long seed) {
+        instance.seed = seed;
+        instance.random.setSeed(seed);
+    }
+
+    /**
+     * Returns the seed last given to the shared Random, either at start-up or by setSeed.
+     * Passing it back to setSeed replays the draws made since then.
+     *
+     * @return the current seed
+     */
+    public static long getSeed() {
+        return instance.seed;
+    }
+
     private static double expectedLossTerm(List<Integer> configuration, int seerCount, int mediumCount, int villagerCount) {
         double loss = 0.0;
         if (configuration.get(1) == 0) {
